A Natural transition that is waiting for the current track to near its end ignores whether playback is paused. If the user pauses during that wait, the 20-second limit keeps running, and the crossfade begins although nothing is playing and the track may have plenty left. It also begins if the pause falls inside the trigger window. We want a pending Natural transition to stay pending while playback is paused, and time spent paused should not count towards the limit. After resuming, the fade should start where it would have without the pause.

The Natural branch takes a `started` timestamp and then polls until one of two things happens. Either `remaining` drops to `triggerSeconds + 0.08` or below, or more than 20 000 ms of wall-clock time have passed since `started`. Neither check looks at whether the current deck is playing. During a pause `currentPosition` stands still, so `remaining` stands still too, but the wall clock keeps going. The 20-second limit exists so that the wait cannot last forever, yet a pause alone is enough to use it up.

Take a 200 000 ms track paused at 185 000 ms, with `rangeState.element` at 6.0 and `triggerSeconds` at 6.0. `remaining` is 15.0, which is above 6.08, so the loop keeps polling. After 20 seconds of pause the limit fires, `overlap` becomes 6.0 and the loop breaks, so the fade is set up with 15 seconds of the track still unplayed. With the new lines the loop holds for as long as the pause lasts. After resuming, `remaining` falls to about 6.08 after roughly 9 seconds of playing, and `overlap` is again 6.0, this time at the right point in the track.

The second case is a pause inside the trigger window. With the same settings and the track paused at 195 000 ms, `remaining` is 5.0, so the present loop breaks on its first poll with an `overlap` of 5.0 while nothing plays. I want this case to hold as well, because starting a transition during a pause is equally surprising there. Nothing is lost by waiting: the position does not move, so the first poll after resuming still gives 5.0. The start comes at most about one 40 ms poll after the resume.

I put the pause check at the top of the loop, before `remaining` is computed, so that it covers both reasons for starting. The smaller alternative is to skip only the limit check while paused, but that leaves the second case as it is. The flag I read is `currentDeck.playWhenReady`, because it expresses the intent to play. A deck that is buffering with the flag set still counts as playing, so a stalled track can still reach the limit.

For the limit, a single start timestamp no longer works, so I accumulate `waitedMillis` from the gaps between polls. The paused path resets `lastPoll` after its `delay(40)` returns, not before it. If the device sleeps during a pause, that delay can return much later than 40 ms, and a timestamp taken earlier would charge the whole gap to the first playing poll. With the reset afterwards, paused time is never added. Without a pause the gaps add up to the elapsed time since the wait began, so the limit still fires just after 20 seconds.

The two exits have identical bodies today, both clamping `remaining` between 0.5 and `rangeState.element`. Since both now sit behind the same pause check, I join them into one condition with a single clamp. The results for a playing track do not change. The limit gets a name, `NATURAL_WAIT_LIMIT_MS`, whose comment says that only playing time counts.

Abandoning a pending fade works as it does now. The paused path goes back to the `while` condition after each delay, so a changed `generation` ends the loop and the check after it returns. A seek during the pause is handled too, because position and duration are read again after resuming. What a caller can notice is that the function may now stay suspended for as long as the pause lasts. Callers probably run it in a coroutine that tolerates this, since it can already suspend for 20 seconds, but that should be checked.

A test should use a fake deck and pin down four things. A pause longer than 20 seconds with 15 seconds left starts no fade, and the fade comes near the trigger point after resuming. A pause with 5 seconds left starts the fade only on resume, with an `overlap` of 5.0. A new `generation` during a pause ends the wait without a fade. An uninterrupted wait far from the end still starts after 20 seconds.

@@ -1,8 +1,9 @@
 /*
  * Sets up a crossfade. The silent inactive deck is prepared at startPosition and may be moved
  * forward to a start percentage; for Natural transitions it then waits until the current track
- * nears its end. After that the fade state is set and stepFade is launched. Every wait rechecks
- * generation, so a newer fade request abandons this one.
+ * nears its end, and holds that wait for as long as playback is paused. After that the fade state
+ * is set and stepFade is launched. Every wait rechecks generation, so a newer fade request
+ * abandons this one.
  */
 package app.playback
 
@@ -10,8 +11,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a Natural transition waits for the current track's end, counting only playing time. */
+private const val NATURAL_WAIT_LIMIT_MS = 20_000L
+
 /**
  * Prepares the inactive deck and, once it is ready, starts fading into it.
+ *
+ * A Natural transition does not start while the current deck is paused. It stays pending, without
+ * using up its wait limit, until playback resumes or a newer fade request replaces it.
  */
 internal suspend fun Crossfader.runVolumeFade(
     startPosition: Int,
@@ -55,22 +62,31 @@
     var overlap = rangeState.element
     if (fadeType == TrackTransition.Natural) {
         // Wait until the current track is close enough to its end.
-        val started = System.currentTimeMillis()
+        var waitedMillis = 0L
+        var lastPoll = System.currentTimeMillis()
         while (this.generation == generation) {
+            // A paused track gets no closer to its end, so neither start condition is checked.
+            if (!currentDeck.playWhenReady) {
+                delay(40)
+                // Reset after the delay, so that paused time never counts towards the limit.
+                lastPoll = System.currentTimeMillis()
+                continue
+            }
+            val now = System.currentTimeMillis()
+            waitedMillis += now - lastPoll
+            lastPoll = now
+
             val duration = currentDeck.duration
             val remaining = if (duration > 0) {
                 maxOf(0.0, (duration - currentDeck.currentPosition) / 1000.0)
             } else {
                 rangeState.element
             }
-            // The 0.08 s margin covers the 40 ms poll. Overlap is the remaining time, clamped
-            // between 0.5 s and the configured range.
-            if (remaining <= triggerSeconds + 0.08) {
-                overlap = remaining.coerceAtMost(rangeState.element).coerceAtLeast(0.5)
-                break
-            }
-            // After 20 s of waiting, the fade starts anyway with the same clamping.
-            if (System.currentTimeMillis() - started > 20_000) {
+            // The 0.08 s margin covers the 40 ms poll. Once the wait limit has passed, the fade
+            // starts anyway.
+            val nearEnd = remaining <= triggerSeconds + 0.08
+            if (nearEnd || waitedMillis > NATURAL_WAIT_LIMIT_MS) {
+                // Overlap is the remaining time, clamped between 0.5 s and the configured range.
                 overlap = remaining.coerceAtMost(rangeState.element).coerceAtLeast(0.5)
                 break
             }
